In show-all mode, the block that lsrel prints for each relation gives only the name of the source and of the target. Class, domain and node appear only for a resource they refer to. Relations between equally named resources on different nodes therefore look identical. Show-all output should also state class, domain and node of the source and target themselves. Other output stays as it is.

The block for one relation starts with a Source line built from sourceKey.getResourceName() and later has a Target line built from targetKey.getResourceName(). Nothing else about these two keys is printed, even when ivOutput.isShowAll() is true. The same method does print Name, Class, Domain and Node for srcReferencedRes and trgtReferencedRes, so a user who asks for everything learns more about the referenced resource than about the resource in the relation itself. The missing values are at hand: sourceKey and targetKey are EEZResourceKey objects, the same type as the referenced keys, so getResourceClass, getDomainName and getNodeName are available without another request.

Take two StartsAfter relations, both from a source named web to a target named db, where one source sits on node n1 and the other on n2, and neither end has a referenced key. In show-all mode today both blocks consist of Source web, RelationName StartsAfter and Target db, and nothing tells them apart. With the new lines, each Source line is followed by Class, Domain and Node, so the first block carries Node n1 and the second Node n2. The Target line gets the same three lines. Without show-all, both blocks keep exactly their three lines.

I tie the new lines to isShowAll() because the reference blocks already use that condition, and the short listing should stay short. Printing them always would change what people get by default. Folding domain and node into the Source value is the other candidate, but it would alter a line that scripts may read, whereas separate lines leave Source and Target untouched. The labels and their order follow the reference block, and since those three calls would otherwise stand in the method four times, I put them in one small private method, addKeyDetails, and let the reference blocks use it too. Their output stays Name, Class, Domain, Node under the Reference-to: heading.

The position matters for reading the result. The details go directly after Source and before any Reference-to: line, so the first Class, Domain and Node belong to the source and those after the heading belong to the referenced resource. The target works the same way. A missing source or target key is no new concern, since getResourceName() is already called on both before the details are reached. A key without a node name reaches addLine just as a referenced key without one does today; how addLine prints that still has to be checked. The comment that states the order of the block has to mention the new lines.

A test should pin down the line order in show-all mode with and without a referenced key, and the unchanged three-line block when show-all is off. The command is created with new EEZDmnCLICmdLSREL(ivAutoMgr) and added to the parser, and that constructor call is unaffected. Anyone parsing show-all output will see up to six extra lines per relation, which is the visible effect of the request. The help text probably lives in a resource bundle and may deserve a sentence about it separately.

@@ -498,8 +498,9 @@
      * @return java.lang.String[]
      */
     private String[] listRelation(EEZRelation rel, EEZResourceKey srcReferencedRes, EEZResourceKey trgtReferencedRes) {
-        // Builds the block line by line in this order: Source, an optional source reference block,
-        // RelationName, Target, and an optional target reference block.
+        // Builds the block line by line in this order: Source, its details in show-all mode, an
+        // optional source reference block, RelationName, Target, its details in show-all mode, and
+        // an optional target reference block.
         Vector result = new Vector();
         String[] relArray = (String[]) null;
 
@@ -513,27 +514,29 @@
             targetKey = (EEZResourceKey) rel.getTargetKey();
         }
         ivOutput.addLine(result, "Source", sourceKey.getResourceName());
+        if (ivOutput.isShowAll()) {
+            addKeyDetails(result, sourceKey);
+        }
         
         // A reference block is printed only in show-all mode and only when a referenced key was
         // found for that end.
         if (ivOutput.isShowAll() && srcReferencedRes!=null){
             result.add(ivOutput.formatLeftWTab("Reference-to:"));
             ivOutput.addLine(result, "Name", srcReferencedRes.getResourceName());
-            ivOutput.addLine(result, "Class", srcReferencedRes.getResourceClass());
-            ivOutput.addLine(result, "Domain", srcReferencedRes.getDomainName());
-            ivOutput.addLine(result, "Node", srcReferencedRes.getNodeName());
+            addKeyDetails(result, srcReferencedRes);
         }
         
         ivOutput.addLine(result, "RelationName", rel.getRelationName());
 
         ivOutput.addLine(result, "Target", targetKey.getResourceName());
+        if (ivOutput.isShowAll()) {
+            addKeyDetails(result, targetKey);
+        }
         
         if (ivOutput.isShowAll() && trgtReferencedRes!=null){
             result.add(ivOutput.formatLeftWTab("Reference-to:"));
             ivOutput.addLine(result, "Name", trgtReferencedRes.getResourceName());
-            ivOutput.addLine(result, "Class", trgtReferencedRes.getResourceClass());
-            ivOutput.addLine(result, "Domain", trgtReferencedRes.getDomainName());
-            ivOutput.addLine(result, "Node", trgtReferencedRes.getNodeName());
+            addKeyDetails(result, trgtReferencedRes);
         } 
         
 
@@ -546,6 +549,18 @@
             relArray = new String[] { "" };
         }
         return relArray;
+    }
+
+    /**
+     * Adds the class, domain and node lines of the given resource key to the result.
+     * 
+     * @param result Vector collecting the output lines
+     * @param key EEZResourceKey
+     */
+    private void addKeyDetails(Vector result, EEZResourceKey key) {
+        ivOutput.addLine(result, "Class", key.getResourceClass());
+        ivOutput.addLine(result, "Domain", key.getDomainName());
+        ivOutput.addLine(result, "Node", key.getNodeName());
     }
 
     /**
